When the server answers the most-popular-events request with status 200 and an empty `data` array, subscribers receive an empty event list instead of the "EventEmpty" status that a 101 reply gives them. A screen that waits for that status to show its "no events" state never learns that there is nothing to show. Both replies should reach subscribers as the same "EventEmpty" status, carrying 101.

The reply handler decides between its two outcomes by `status` alone. With status 200 it copies whatever is in `userEventDataClass.data` into `eventsList` and publishes that list in a `UserEventMostPopularListSubsClass`. With status 101 it publishes a `StatusCheckEventClass` tagged "EventEmpty". Nothing looks at how many events a 200 reply holds, so a successful reply with no events is announced as a list. The existing comment even says that an empty array publishes an empty list. "No popular events" therefore reaches subscribers in two different forms, depending on which status the server chose.

Take a reply with status 200 and `data` equal to `[]`. Under the present lines the loop runs zero times and a `UserEventMostPopularListSubsClass` around an empty `ArrayList` goes out, with no "EventEmpty" event at all. Under the new lines the handler publishes a `StatusCheckEventClass` with 101 and "EventEmpty", then returns before `eventsList` is created. A reply with status 200 and two events still publishes a list of those two in the server's order, and a 101 reply still produces 101 with "EventEmpty".

I have to choose which status the event carries for the empty 200 case. Passing `userEventDataClass.status` through, as the 101 branch does now, would send 200 together with "EventEmpty". That is a combination this callback never produces today, and a subscriber that checks the number as well as the tag would probably ignore it. So I always send 101, which is what a subscriber already gets for an empty result. Because both branches must send exactly the same thing, I put the publish into one small private function, `publishEventEmpty`, so that the two cases cannot drift apart.

I also consider publishing both the empty list and the status, so that a subscriber could clear old rows from the list event. I decide against it, because a 101 reply sends only the status, and the aim is that the two replies look the same. The cost is that a subscriber relying on the empty list to clear its rows no longer gets it for a 200 reply, so the subscribers' handling of "EventEmpty" still has to be checked. The tag is also shared with `UserOtherEventsCallback`, as the comment notes. The new case therefore inherits the ambiguity that the 101 case already has, and renaming the tag would risk breaking subscribers that match on it.

`ApiCallFunctions` enqueues `UserMostPopularEventsCallback()` with no arguments, and that keeps working because the constructor does not change. The header comment and the comment above the loop describe the old outcome, so both need correcting. Tests should pin down three replies: 200 with an empty array gives exactly one event, 101 with "EventEmpty", and no list; 200 with events gives exactly one list in the same order; 101 gives the same status event as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a most-popular-events reply into either an event list or an empty-events status on RxBus.
  * onResponse turns the JsonObject body back into text and has Gson parse it into
- * UserEventsDataClass. On status 200 it copies every event into a new ArrayList and publishes it
- * wrapped in UserEventMostPopularListSubsClass. On status 101 it publishes a StatusCheckEventClass
- * tagged "EventEmpty". Any other status publishes nothing, and onFailure does nothing, so
- * subscribers only ever hear of replies that parsed.
+ * UserEventsDataClass. On status 200 with at least one event it copies every event into a new
+ * ArrayList and publishes it wrapped in UserEventMostPopularListSubsClass. On status 101, and on
+ * status 200 without any events, it publishes a StatusCheckEventClass with status 101 tagged
+ * "EventEmpty". Any other status publishes nothing, and onFailure does nothing, so subscribers
+ * only ever hear of replies that parsed.
  */
 package com.pro.betaggn.network
 
@@ -47,9 +48,14 @@
             if (userEventDataClass.status == 200) {
                 val userEventsDataClassList: List<UserEventList> =
                     userEventDataClass.data
+                // A 200 reply without events means the same to subscribers as a 101 reply, so it
+                // is announced the same way instead of as an empty list.
+                if (userEventsDataClassList.isEmpty()) {
+                    publishEventEmpty()
+                    return
+                }
                 val eventsList = ArrayList<UserEventList>()
-                // Copies keep the server's order. An empty data array still takes this 200 branch
-                // and publishes an empty list rather than the "EventEmpty" status.
+                // Copies keep the server's order.
                 for (i in userEventsDataClassList) {
                     eventsList.add(
                         UserEventList(
@@ -93,12 +99,20 @@
                     UserEventMostPopularListSubsClass(eventsList)
                 )
             }else if(userEventDataClass.status == 101){
-                // The tag carries no prefix, so the same "EventEmpty" event also comes from
-                // UserOtherEventsCallback and cannot be told apart by its tag.
-                RxBus.publish(StatusCheckEventClass(userEventDataClass.status,"EventEmpty"))
+                publishEventEmpty()
             }
         }
 
 
     }
+
+    /**
+     * Tells subscribers that there are no popular events. The status is always 101, also when the
+     * server answered 200 with an empty data array, so both replies look alike on RxBus.
+     */
+    private fun publishEventEmpty() {
+        // The tag carries no prefix, so the same "EventEmpty" event also comes from
+        // UserOtherEventsCallback and cannot be told apart by its tag.
+        RxBus.publish(StatusCheckEventClass(101,"EventEmpty"))
+    }
 }
